When a parsed MDX result is flattened into output columns, every dimension property becomes a column of its own. Someone who wants only the members and measures, or only some of the properties, has to take them all and skip the rest. Let a user of the container choose, by exact name, dimension properties to leave out for all dimensions, ask whether one is left out, and bring it back later. Column count and positions must follow the choice, even if the columns were numbered earlier. With nothing chosen, results stay as they are.

The container flattens its registered columns into a numbered list. A measure takes one number. A dimension takes one number for itself, and then the inner loop takes one more for each entry of getDimensionProperties. That loop has no condition, so whatever properties a dimension carries end up as output columns.

That is awkward for anyone who reads the result as a table. A query result can carry properties that matter to the query but not to the reader, and the same property name can occur on several dimensions, which widens the table once per dimension. CellRowReader takes its column count from getCompleteColumnCount and loops up to it, and ASMDXResultSet asks getMeasureOrDimensionColumn for a position. Both rely on this one numbering, so the numbering is where a choice about columns belongs.

I could filter in the consumers instead, but then each of them would need the same rule and its own translation between visible and real positions. If two of them disagreed by one column, a value would appear under the wrong heading. When the loop simply gives no number to a hidden property, the count and the lookup agree by construction, and callers keep asking the same questions as before.

I also consider dropping hidden properties from the column object itself. That would destroy information: the property could not come back without parsing again, and other code that works with the column probably expects its properties to be complete. So I keep the choice in the container as a separate set of names, and leave the ASMDXTableColumn objects untouched.

The choice is by property name and applies to every dimension. A finer choice per dimension is possible, but it would need a column object or a dimension name in the interface, and the common wish is to be rid of a given property everywhere. Because the set holds only names, a caller can also hide a property before any column that carries it has been registered. The order of parsing and configuring therefore does not matter.

Take a dimension D with properties P and Q, followed by a measure M. Today the positions are 0 for D, 1 for D with P, 2 for D with Q and 3 for M, which makes four columns. With P hidden, the loop passes over it without advancing i, so the positions become 0 for D, 1 for D with Q and 2 for M, and the count is three. There is no gap where P was, which matters because callers walk positions consecutively.

A second case shows the effect across dimensions. With D and E each carrying P, followed by M, the present lines give five columns: D, D with P, E, E with P, M. Hiding P once leaves D, E and M at 0, 1 and 2. Each dimension keeps its own column even when all its properties are hidden, because the put for the bare column happens before the loop and does not depend on the set.

The trap lies in the map that holds the numbering. The method returns completeColumns.size(), and a put only replaces the entry under the same key. Suppose the first example has already been numbered and P is hidden afterwards. A new pass would write keys 0 to 2, but the old key 3 would still hold M. The size would stay four and M would appear twice. Until now I see no way in these lines for the numbering to be asked to shrink, but hiding makes that an ordinary event.

For that reason, hiding or showing a property empties the map whenever the set really changes. The lookup already rebuilds when it finds the map empty, so it picks up the new choice without further work, and a direct call for the count fills the map afresh. I prefer this to clearing at the start of every count, because CellRowReader evaluates the count in its loop condition. Clearing there would empty and refill the map on each pass for no benefit.

Both switching methods return whether anything changed, as Set.add and Set.remove do. This gives the caller a useful signal: when the answer is true, positions obtained earlier may point at another column and should be looked up again. Repeating a call with a name that is already hidden returns false and leaves the existing numbering alone. Names are compared exactly, and I say so in the Javadoc, because guessing at case rules here could hide more than the caller meant.

With an empty set the condition is true for every property, so existing callers get the same entries in the same order. The relative member index lives in its own map, columnIndexes, and I do not touch it, since it describes where a member sits in a tuple and not where a column sits in the output. Some comments do need care: the class description, the Javadoc of the count and the remarks on when the lookup builds its numbering all have to mention hidden properties or discarded numbering, or they would become misleading.

A test should pin down the first example with nothing hidden, then hide P after the count has been taken once and expect three columns, M at position 2 and null at position 3. That last check is what catches a leftover entry. Showing P again should bring back four columns in the original order. I would add the two-dimension case, a property hidden before its column is registered, and a repeated hide that returns false. How a test attaches properties to a column depends on ASMDXTableColumn, so that part still has to be checked.

@@ -3,16 +3,20 @@
  * the index recorded for each column. Columns are registered through createDimensionColumn,
  * getColumnAndUpdateColumnIndex and getOrCreateMeasureColumn, which append to allColumns in
  * first-seen order. getCompleteColumnCount then flattens that list into numbered output columns:
- * one per measure, and one per dimension plus one per dimension property.
- * getMeasureOrDimensionColumn builds the numbering on its first call, so every column should be
- * registered before that call.
+ * one per measure, and one per dimension plus one per dimension property that is not hidden.
+ * hideDimensionProperty and showDimensionProperty choose the hidden properties by name, and a
+ * change there discards the numbering built so far.
+ * getMeasureOrDimensionColumn builds the numbering whenever there is none, so every column should
+ * be registered before its first call.
  */
 package com.calnolio.lisa.connections.olap.ln.as.task.mdx.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_util.Util;
 
@@ -29,6 +33,11 @@
 	 */
 	private final Map<ASMDXTableColumn, Integer> columnIndexes = new HashMap<>();
 	private final Map<Integer, DimensionColumnWrapper> completeColumns = new HashMap<>();
+	/**
+	 * Names of the dimension properties that get no complete column, whichever dimension they
+	 * belong to. Empty by default, so that every property gets its column.
+	 */
+	private final Set<String> hiddenDimensionProperties = new HashSet<>();
 
 	public String getCubeName() {
 		return cubeName;
@@ -80,8 +89,46 @@
 	}
 
 	/**
+	 * Leaves the dimension property with the given name out of the complete columns, for every
+	 * dimension that has it. The dimension itself keeps its column. The name is compared exactly
+	 * and may be hidden before a column with such a property is registered.
+	 * If this returns true, column positions obtained earlier may have moved.
+	 *
+	 * @param propertyName name of the dimension property to hide
+	 * @return true if the property was not hidden before
+	 */
+	public boolean hideDimensionProperty(String propertyName) {
+		final boolean changed = hiddenDimensionProperties.add(propertyName);
+		if (changed) {
+			// The next numbering can be shorter, and overwriting alone would keep its old tail.
+			completeColumns.clear();
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives a hidden dimension property its complete columns back.
+	 * If this returns true, column positions obtained earlier may have moved.
+	 *
+	 * @param propertyName name of the dimension property to show again
+	 * @return true if the property was hidden before
+	 */
+	public boolean showDimensionProperty(String propertyName) {
+		final boolean changed = hiddenDimensionProperties.remove(propertyName);
+		if (changed) {
+			completeColumns.clear();
+		}
+		return changed;
+	}
+
+	public boolean isDimensionPropertyHidden(String propertyName) {
+		return hiddenDimensionProperties.contains(propertyName);
+	}
+
+	/**
 	 * Determines the number of columns. For measures a single column is
-	 * created, for dimensions a new column is created for every unique dimension property.
+	 * created, for dimensions a new column is created for every unique dimension property
+	 * that is not hidden, next to the column of the dimension itself.
 	 * @return the number of columns
 	 */
 	public int getCompleteColumnCount() {
@@ -94,25 +141,31 @@
 				final List<ASMDXTableColumn.DimensionProperty> dimensionProperties = column.getDimensionProperties();
 				completeColumns.put(i++, new DimensionColumnWrapper(column));
 				for (ASMDXTableColumn.DimensionProperty property : dimensionProperties) {
-					completeColumns.put(i++, new DimensionColumnWrapper(column, property.getName()));
+					// A hidden property takes no number: with P hidden in the example above, the keys
+					// are 0 D, 1 D with Q and 2 M, and the count is 3.
+					if (!isDimensionPropertyHidden(property.getName())) {
+						completeColumns.put(i++, new DimensionColumnWrapper(column, property.getName()));
+					}
 				}
 			} else {
 				completeColumns.put(i++, new DimensionColumnWrapper(column));
 			}
 		}
+		// Hiding a property empties the map, so no entry of a longer numbering is counted here.
 		return completeColumns.size();
 	}
 
 	/**
 	 * Retrieves the dimension or measure column wrapper for the given index.
-	 * The columns are determined first if that has not happened yet.
+	 * The columns are determined first if that has not happened yet, or if a dimension property
+	 * has been hidden or shown since.
 	 *
 	 * @param index to return DimensionColumnWrapper from
 	 * @return returns DimensionColumnWrapper for given index
 	 */
 	public DimensionColumnWrapper getMeasureOrDimensionColumn(int index) {
 		// The build runs only while the map is empty, so columns registered after it appear only
-		// after a direct call to getCompleteColumnCount.
+		// after a direct call to getCompleteColumnCount or after a property is hidden or shown.
 		if (completeColumns.isEmpty()) {
 			getCompleteColumnCount();
 		}
